On the magazine detail screen, the add-to-shelf button can contradict itself. Once the magazine has been shown as on the shelf, the button reads "已加入". If the magazine then leaves the shelf while this screen is in the background, coming back switches the icon to the not-added one, but the text still says "已加入". A tap would add it again, yet the label says there is nothing to do. The icon, the label and what a tap does should always agree with the stored shelf row whenever the screen is resumed. Adding a magazine should look and behave as it does now.

The add button carries its state in three pieces: the inShelf field, the compound drawable on addToShelfView, and the text of that same view. The user reads the last two, while the field decides whether a tap writes to the database. They are only useful when they agree, and at present one path in onResume lets them drift apart.

In onResume the screen queries reader_shujia for the magazine id with havesc 1 or 3. When a row matches, the code sets inShelf to 1, puts button_jiarushujia on the view and sets the text to "已加入". When no row matches, it sets inShelf to 0 and puts button_jiarushujia_no on the view, and stops there. The text is never touched in that branch, and the comment beside the setText call says as much.

That is harmless on the first resume of a fresh screen, because the view still holds whatever the layout gave it. It goes wrong once the text has been replaced, either by an earlier resume that found a row or by a successful tap. From then on nothing in these branches can bring the first label back, so "已加入" remains for as long as this activity instance lives.

A concrete run shows it. Say the row for the magazine has havesc 1 on the first resume: the count is 1, so inShelf is 1, the icon is button_jiarushujia and the text is "已加入". The user moves on, the row is deleted elsewhere, and the screen is resumed. The count is now 0, so inShelf is 0 and the icon is button_jiarushujia_no, but the text still reads "已加入". With the new code the same second resume also ends with inShelf at 0 and the same icon, and the text goes back to the label the button started with.

The other way in is through the tap. Starting with no row, a tap inserts one with havesc 1, shows the success toast, sets the on-shelf icon, sets inShelf to 1 and writes "\u5df2\u52a0\u5165", which is the same string as "已加入". If that row later stops matching the query, the next resume gives the same contradiction as before. So I cannot treat this as something that only follows a resume with a row present.

For the label to restore, I need the text the button has before anything changes it. I could write a literal into the class, but then the wording would live in two places and could silently differ from the layout. I prefer to read it from the view itself in onCreate, right after findViewById, and keep it in a field. At that moment the view has just been looked up and onResume has not run yet, so what it holds is the layout's own label.

I take the value with toString, so I hold a plain String and not a reference to whatever CharSequence the view uses inside. If the activity is recreated, onCreate runs again on a newly inflated view and the label is captured afresh, so nothing has to go into the saved instance state.

The smallest cure would be a single setText in the else branch of onResume. It would work, but it leaves the cause standing: the same group of statements is written out in the insert branch, the update branch and both halves of onResume, and one copy has already forgotten a part. I would rather have one method, showShelfState, that takes a boolean and always sets the field, the icon and the label together.

With that method in place, the two write branches in onClick only need to write. Both finish with the same toast and the same on-shelf state, so I let those follow the if/else once. The toast still comes before the button changes. If the insert or the update throws, control goes to the existing catch before reaching the shared tail, so a failed write still gives the failure toast and leaves the button alone.

I also give the lookup its own small method, isOnShelf, holding the query with the havesc values "1" and "3" and the note on why those two count. It reads the count, closes the cursor and returns. onResume then says in one statement what it is for: show the state that is stored. The query text and its arguments are the same, and the work still happens before super.onResume and the analytics call.

I considered calling isOnShelf after a tap as well, instead of passing true. The insert stores havesc 1 and the update stores 3, and both are values the lookup accepts, so after a write that did not throw the answer should be the same. An extra query on every tap would add work without mending anything in this problem, so I pass true and let the next resume confirm it.

One effect deserves a check. Every resume without a matching row now sets the text, where before it left it alone. If some other code, such as one of the handlers holding this activity, puts a different text on addToShelfView while the magazine is not on the shelf, that text would be replaced on the next resume. It is probably not the case, since the label exists to show the shelf state, but a search for uses of addToShelfView settles it.

Nothing changes for whoever opens the screen. ActivityLauncher starts it through an intent that names DetailedZazhiActivity, and the class name stays as it is. The columns and values written to reader_shujia are not altered either, so rows already on a device keep their meaning, and inShelf and addToShelfView keep their names and types for other classes in the package.

A test should pin the return trip and not just the single states. Start with no row and note the label, add the magazine and expect "已加入" with inShelf at 1, then delete the row, pause and resume, and expect the first label with inShelf at 0. A second case should begin with a row at havesc 3, so that the on-shelf text comes from onResume, and then change havesc to a value outside 1 and 3. A third should tap again after the label has come back and expect the magazine to be on the shelf once more.

@@ -5,7 +5,7 @@
  * onClick reads bookInfo and chapterItems to open the chapter list, start reading on a
  * MagazineDownloadRunnable, or add or re-mark a reader_shujia row. Two extra lists feed a shared
  * ShareItemClickListener that is told apart by the index 1 or 2, and onResume brings inShelf and
- * the add button back in line with the database.
+ * the add button, icon and label alike, back in line with the database.
  */
 package com.lorribex.mr.activity;
 
@@ -77,6 +77,11 @@
 	 * value again from the stored row.
 	 */
 	int inShelf = 0;
+	/**
+	 * Label the layout gives addToShelfView, kept from onCreate so that it can be shown again when
+	 * the magazine is no longer on the shelf.
+	 */
+	private String offShelfLabel;
 
 	Context context = this;
 	private LinearLayout introToggle;
@@ -188,6 +193,8 @@
 		backButton.setOnClickListener(this);
 		addToShelfView = (TextView) this
 				.findViewById(R.id.detail_zazhi_add);
+		// Read here, before onResume or a tap can put the on-shelf label in its place.
+		offShelfLabel = addToShelfView.getText().toString();
 		addToShelfView.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		readButton.setOnClickListener(this);
@@ -284,16 +291,6 @@
 												bookInfo.getRanking(),
 												"" + AppConfig.loginState,
 												bookInfo.getGroup(), changeTime, 1 });
-
-						dialogHelper.showToast("\u52a0\u5165\u6536\u85cf\u6210\u529f\uff01");
-						Drawable d = getResources().getDrawable(
-								R.drawable.button_jiarushujia);
-						addToShelfView.setCompoundDrawablesWithIntrinsicBounds(
-								null, d, null, null);
-						// From here on a second tap skips the database until onResume reads the
-						// stored row again.
-						inShelf = 1;
-						addToShelfView.setText("\u5df2\u52a0\u5165");
 					} else {
 						String changeTime = TimeUtil.getCurrentTime();
 						// A row already exists for this id, so it is marked with havesc 3 and a
@@ -302,14 +299,14 @@
 								.executeSql("update reader_shujia set havesc = ?,changetime =? where bookid = ?",
 										new Object[] { 3, changeTime,
 												magazineId });
-						dialogHelper.showToast("\u52a0\u5165\u6536\u85cf\u6210\u529f\uff01");
-						Drawable d = getResources().getDrawable(
-								R.drawable.button_jiarushujia);
-						addToShelfView.setCompoundDrawablesWithIntrinsicBounds(
-								null, d, null, null);
-						addToShelfView.setText("\u5df2\u52a0\u5165");
-						inShelf = 1;
 					}
+
+					// Reached only when the insert or the update did not throw; both leave a row
+					// that counts as on the shelf.
+					dialogHelper.showToast("\u52a0\u5165\u6536\u85cf\u6210\u529f\uff01");
+					// From here on a second tap skips the database until onResume reads the
+					// stored row again.
+					showShelfState(true);
 				} catch (Exception e) {
 					// Shown for any exception from the query, the list access or the write.
 					dialogHelper.showToast("\u52a0\u5165\u6536\u85cf\u5931\u8d25\uff01");
@@ -367,6 +364,44 @@
 				new MagazineIconLoadCallback(activity, view), 100);
 	}
 
+	/**
+	 * Reads from the database whether this magazine is on the shelf. Only rows with havesc "1" or
+	 * "3" count; a row with any other value is treated like no row at all.
+	 */
+	private boolean isOnShelf() {
+		Cursor cousor = bookshelfDao
+				.query("select * from reader_shujia where bookid = ? and havesc in (?, ?)",
+						new String[] { magazineId, "1", "3" });
+		int count = cousor.getCount();
+		cousor.close();
+		return count != 0;
+	}
+
+	/**
+	 * Puts inShelf and both visible parts of the add button, icon and label, into the same state,
+	 * so that none of them is left behind when the others change. Only this screen is touched; the
+	 * stored row is not.
+	 */
+	private void showShelfState(boolean onShelf) {
+		int iconId;
+		String label;
+		if (onShelf) {
+			inShelf = 1;
+			iconId = R.drawable.button_jiarushujia;
+			label = "\u5df2\u52a0\u5165";
+		} else {
+			inShelf = 0;
+			iconId = R.drawable.button_jiarushujia_no;
+			// Takes the place of an on-shelf label left from an earlier resume or tap.
+			label = offShelfLabel;
+		}
+
+		Drawable d = getResources().getDrawable(iconId);
+		addToShelfView.setCompoundDrawablesWithIntrinsicBounds(null, d, null,
+				null);
+		addToShelfView.setText(label);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the helper once and clears the field, so the database is not used after this
@@ -389,31 +424,10 @@
 	@Override
 	protected void onResume() {
 
-		// Shelf state is read again on every resume so changes made elsewhere show up. Only rows
-		// with havesc "1" or "3" count as on the shelf.
-		Cursor cousor = bookshelfDao
-				.query("select * from reader_shujia where bookid = ? and havesc in (?, ?)",
-						new String[] { magazineId, "1", "3" });
-
-		// Any matching row with havesc 1 or 3 marks the magazine as on the shelf.
-		if ((cousor.getCount() != 0)) {
-			inShelf = 1;
-			Drawable d = getResources().getDrawable(
-					R.drawable.button_jiarushujia);
-			addToShelfView.setCompoundDrawablesWithIntrinsicBounds(null, d,
-					null, null);
-			// Only the on-shelf branch sets the text; the other branch changes only the icon.
-			addToShelfView.setText("已加入");
-		} else {
-			inShelf = 0;
-			Drawable d = getResources().getDrawable(
-					R.drawable.button_jiarushujia_no);
-			addToShelfView.setCompoundDrawablesWithIntrinsicBounds(null, d,
-					null, null);
-		}
-
-		// The cursor is closed before the framework resume and the analytics call.
-		cousor.close();
+		// Shelf state is read again on every resume so changes made elsewhere show up, in the icon
+		// and in the label, whether the magazine was added or taken off. This is done before the
+		// framework resume and the analytics call.
+		showShelfState(isOnShelf());
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
